On Android 5.x, screens that ask for dark status bar icons get an unreadable bar. The platform cannot draw dark icons before API 23, so the request is silently dropped while the light background stays: white icons on white, or over whatever bright content lies under a transparent bar. Make the status bar readable there whenever dark icons are requested, darkening the background only if it is too bright for white icons. A later request for light icons should bring the earlier color back. API 23 and above must behave exactly as today, and existing calls must keep working.

The two-argument setAndroidNativeLightStatusBar is where the icon shade is decided, and its first check returns when the activity is null or the SDK level is below M. The second half of that check is the problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before API 23, so there is no flag to set, but returning quietly treats an unmet request as if nothing were wrong. The background color chosen on the assumption of dark icons is already in place by then.

setActivityLightWhite shows this most clearly. It paints the bar white through setBarColor, and its own description promises black text on white. On API 21 or 22 the icons stay white, so the clock and the battery vanish into the background. PdLiveActivity, CashRecordActivity and UserBindZFBActivity all use that method, and NewGoodsDetailsActivity asks for dark icons over a transparent bar, where readability depends on what scrolls underneath.

Since the icons cannot change on those versions, the background has to. The natural home for that is the same early branch of setAndroidNativeLightStatusBar, because it is the one point that knows both that dark icons are wanted and that they are unavailable. Handling it inside setBarColor would need the icon request passed through every setter, and it would miss screens such as SecondGoodsActivity that call only the two-argument method.

I don't want to darken blindly. A caller may request dark icons over a color that already carries white icons well, and then there is nothing to repair. So I measure the contrast between white and the bar color with ColorUtils, which belongs to the same support library as ContextCompat, and leave the color alone from a ratio of 3.0 upwards. That is the usual minimum for large text and graphic symbols, and it suits status bar icons.

When the color falls short, I lay a half-transparent black, 0x80000000, over it. One fixed layer is enough because white is the worst possible input, and half black over white lands at about 4:1 against white. That makes a search for the smallest sufficient darkening unnecessary. It also makes the step safe to repeat, since a color that has been darkened once passes the contrast test the next time and is returned unchanged.

Take opaque white, 0xFFFFFFFF, on API 22. Today the method returns early and the bar stays 0xFFFFFFFF, a contrast of 1.0 against the icons. With the new branch, the contrast test fails, compositing gives 0xFF7F7F7F, and the icons sit on mid grey at roughly 4.0. A dark grey such as 0xFF333333 already has a contrast above 12 and comes out exactly as it went in.

The transparent bar needs one more thought, because its color value says nothing about brightness. I judge any see-through color as it would look over white, the brightest content that can lie behind it. Color.TRANSPARENT then counts as white, fails the test, and becomes 0x80000000, a half-black veil through which the content still shows. Testing the raw value instead would read its zero channels as black and wrongly approve it, and calculateContrast is not meant for a translucent background anyway.

Darkening loses the color the caller chose, and that matters to a page that switches shades, for example while scrolling. If it asks for dark icons and later for light ones, the icon request alone should not leave a permanent veil behind. So I remember, per window, the color that was asked for and the color that is shown in its place, and a request for light icons puts the former back. This branch does nothing for light icons today, and it still does nothing when no darkening took place.

That memory lives in a static map, so its lifetime needs care. A WeakHashMap keyed by Window lets a finished activity's window go, provided the values never point back to it, and they hold only two ints. Tagging the decor view would be the obvious alternative, but a plain tag could collide with other code and a keyed one needs a resource id from another file. The map is not synchronized, which is fine because window styling belongs on the main thread.

The record can also go stale, in two ways. If setBarColor runs again, the new color is the caller's latest word, so it drops the record just before it sets the color. If some code sets the color directly on the window, the current color no longer matches the remembered shown one, and the restore leaves it alone. Without the first rule, a caller who deliberately picks 0xFF7F7F7F after a darkened white would get white back on the next light-icon request.

There are windows whose status bar color is not used at all. Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or with FLAG_TRANSLUCENT_STATUS, the system paints that area itself. SecondGoodsActivity and SetWinxinActivity call the two-argument method, and whether their theme puts the window in such a state still has to be checked. In either state I return before touching anything, rather than change the window's mode as a side effect of an icon request.

The order of calls now matters a little below API 23. The fallback works on the color the bar has at that moment, so the color must be set before the icon shade. The overload with the transparent switch already calls transparencyBar first, and the opening description of the file gives the same order of color and then icon shade. I still want that description to say so, because it currently states that the two steps combine freely, which holds for the visibility bits but not for this fallback.

Several other comments stop being true and have to follow: the remark that the call does nothing below M, the promise of black on white in setActivityLightWhite, and the note that the bar color is left as it is when transparent is false. From API 23 on, the path through the decor view flags is untouched. The record is never filled there, so removing it in setBarColor has no effect, and no public signature changes.

A test should run at API 22 and pin down white becoming 0xFF7F7F7F, transparent becoming 0x80000000 and a dark color staying put. It should repeat the dark request to show that the bar does not grow darker, then ask for light icons and expect the first color again. Two more cases cover a color set in between, once through this class and once on the window itself. At API 23 the same calls should leave the color alone and change only the light status bar flag.

@@ -4,7 +4,9 @@
  * sets the color, then may call setAndroidNativeLightStatusBar for icon shade and
  * setFitsSystemWindows for content padding. setBarColor and setAndroidNativeLightStatusBar both
  * read and rewrite the decor view's system UI visibility, each changing only its own bits, so they
- * can be combined freely.
+ * can be combined freely. Before API 23 the platform cannot draw dark icons, so there
+ * setAndroidNativeLightStatusBar darkens a bar that is too bright for white icons instead. That
+ * fallback works on the color the bar has at that moment, so the color is always set first.
  */
 package com.xk.span.zutuan.utils;
 
@@ -13,15 +15,37 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏颜色、透明及字体深浅设置
+ * 状态栏颜色、透明及字体深浅设置；6.0以下无法显示黑字，要求黑字时改为压暗过亮的状态栏
  */
 public class StatusBarUtil {
+
+    /**
+     * 白色图标与状态栏背景的最低对比度
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * 状态栏过亮时叠加的半透明黑色
+     */
+    // Turns even pure white into 0xFF7F7F7F, about 4:1 against white icons, so one layer is always
+    // enough.
+    private static final int ICON_SCRIM = 0x80000000;
+
+    /**
+     * 已被压暗的窗口及其颜色记录
+     */
+    // Weak keys let finished windows go; the values hold only colors and never refer to a window.
+    private static final Map<Window, BarShade> DARKENED_BARS = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -53,7 +77,7 @@
     }
 
     /**
-     * 白底黑字
+     * 白底黑字，6.0以下为灰底白字
      */
     public static void setActivityLightWhite(Activity activity) {
         setBarColor(activity, Color.WHITE, false);
@@ -80,11 +104,16 @@
     }
 
     /**
-     * dark为true时状态栏黑字，否则白字
+     * dark为true时状态栏黑字，否则白字；6.0以下始终白字，dark为true时压暗过亮的状态栏
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // The light-icon flag exists only from API 23 (M); below that the call does nothing.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        // The light-icon flag exists only from API 23 (M); below that the icons are always white
+        // and the bar color has to give way instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            adjustBarForWhiteIcons(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -110,8 +139,8 @@
      * 设置字体深浅，transparent为true时内容延伸到透明的状态栏下
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean transparent) {
-        // When transparent is false the bar color and layout are left as they are and only the
-        // icon shade changes.
+        // When transparent is false the layout is left as it is and only the icon shade changes;
+        // below API 23 that can mean a darker bar color, see the two-argument version.
         if (transparent) {
             transparencyBar(activity);
         }
@@ -156,6 +185,60 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+        // The new color replaces whatever was remembered for a darkened bar.
+        DARKENED_BARS.remove(window);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * darken为true时压暗过亮的状态栏，为false时恢复压暗前的颜色
+     */
+    private static void adjustBarForWhiteIcons(Window window, boolean darken) {
+        int windowFlags = window.getAttributes().flags;
+        // In these modes the system paints the bar itself and the window's color is not used.
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (darken) {
+            int shown = darkenForWhiteIcons(current);
+            // A bar darkened earlier comes back unchanged, so its record stays valid.
+            if (shown != current) {
+                DARKENED_BARS.put(window, new BarShade(current, shown));
+                window.setStatusBarColor(shown);
+            }
+            return;
+        }
+        BarShade shade = DARKENED_BARS.remove(window);
+        // A color set directly on the window in the meantime is newer than the record and is kept.
+        if (shade != null && shade.shown == current) {
+            window.setStatusBarColor(shade.requested);
+        }
+    }
+
+    /**
+     * 颜色过亮、白色图标看不清时返回压暗后的颜色，否则原样返回
+     */
+    private static int darkenForWhiteIcons(int color) {
+        // A see-through bar is judged over white, the brightest content that can lie behind it.
+        int brightest = ColorUtils.compositeColors(color, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, brightest) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(ICON_SCRIM, color);
+    }
+
+    /**
+     * 压暗前要求的颜色与压暗后显示的颜色
+     */
+    private static class BarShade {
+        final int requested;
+        final int shown;
+
+        BarShade(int requested, int shown) {
+            this.requested = requested;
+            this.shown = shown;
+        }
+    }
 }
